Screens that list roles often need roles of more than one type at once, but querying roles by type only accepts a single type. Callers have to query once per type and merge the lists themselves. Passing "1,2" matches only a role whose type is literally "1,2", so it returns nothing. The query should also accept several types separated by commas and return the valid roles of any of them. Spaces around entries, empty entries and repeats should be tolerated. A single type, with or without surrounding spaces, must give exactly what it gives today.

Today queryRolesByType builds one hard-coded filter for a QueryFactory on b_role. It is type='<type>' followed by the validity clause, (isvalid is null or isvalid='' or isvalid='1'). The incoming string goes between the quotes unchanged. So the only way to match a role is for its type column to equal the whole argument.

That is the gap. Nothing in the method lets a caller ask for two or three types in one call. A value such as "1,2" is not an error, but it quietly returns an empty list, because no role carries the literal type "1,2". Today a caller who needs both types queries twice and merges the results. That also loses the single ordering the query would otherwise give.

I want the method to understand a comma-separated list of types while keeping its signature. The signature comes from the RoleService interface, and I leave that interface alone. Callers keep passing one String. A comma in the value now means "any of these types". Types in this table are short codes, so a real type containing a comma is very unlikely. That is what makes a comma a safe separator here.

The condition on the type column moves into a private helper, buildTypeCondition. The validity clause stays in queryRolesByType, built exactly as before and appended after " and ". The helper decides between three shapes. If the value is null or has no comma, it returns type='<type>' with the value untouched. That is character for character the condition the method builds today, spaces included, so every existing single-type caller sees the same SQL. Only values with a comma take the new path.

For the comma case a second helper, splitTypes, splits on ',' with StringUtils.split from commons-lang. That call already drops empty tokens. The helper then skips tokens that are only whitespace, trims the rest, and collects them into a LinkedHashSet. The set removes repeats and keeps the order the caller wrote. If it holds exactly one type, the helper returns type='<that type>'. If it holds several, it returns type in ('a','b',...) with each entry quoted the same way the single condition quotes its value.

I considered reusing PublicUtils.AssembleInConditions, which the id-based queries in this class already use for their in-lists. That would be shorter. But I do not know exactly how it quotes or formats its values. It is probably written with ids in mind, and its exact output still has to be checked. Building the short in-list here keeps the quoting identical to the existing type='...' form. It also keeps the change inside this class.

Edge cases need care. A value made only of separators or blanks, like ",," or " , ", leaves the set empty. I do not want that to turn into "no type restriction", because that would suddenly return every valid role to a caller who passed garbage. In that case the helper falls back to comparing the raw value, type=',,' or type=' , ', which is what happens today. A null type has no comma, so it still produces type='null' as before. Inputs with spaces inside the list are cleaned up. " 1 , 1 " becomes type='1', and "1, 2 ,,3" becomes type in ('1','2','3').

Here are two concrete cases. With type "1", the filter today is type='1' and (isvalid is null or isvalid='' or isvalid='1'), and after the change it is exactly the same. With type "1,2", the filter today is type='1,2' and (isvalid is null or isvalid='' or isvalid='1'), which matches nothing in practice. After the change it is type in ('1','2') and (isvalid is null or isvalid='' or isvalid='1'), so it returns the valid roles of both types in one list.

Nothing else in the class has to change for this. addOrUpdateRole still stores whatever single type it is given. addGeneralRoleByBillType still stamps copies with type 0, and the delete and id-lookup methods do not touch the type column. The comment inside queryRolesByType is extended to state the comma rule, and the validity comment stays true. The two new imports, java.util.LinkedHashSet and java.util.Set, are the only other additions.

The validity rule itself stays as it is. Roles with isvalid null, empty or '1' are returned, whichever of the listed types they have. I keep the clause on the queryRolesByType side rather than in the helper. That way the helper has one concern, the type column, and the validity wording stays where it has always been. Every branch of the helper returns a complete condition, so the " and " joining the two parts is always followed by the validity clause and always preceded by a well-formed type test.

A test should pin down the exact filter text for a single type, "1" and " 1 ", and show it is unchanged from today. It should check that "1,2" yields type in ('1','2') in that order, that "2,1,2" yields type in ('2','1'), and that " 1 , 1 " collapses to type='1'. It should confirm that ",," and null fall back to the literal comparison rather than dropping the type restriction. It should also run one query against test data with roles of types 1, 2 and 3, some marked isvalid 0. The test then asserts that "1,2" returns only the valid roles of types 1 and 2.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -115,8 +117,9 @@
 	@Override
 	public <T extends Serializable> List<T> queryRolesByType(String type) throws SQLException {
 		QueryFactory qf = new QueryFactory("b_role");
+		// type may list several role types separated by commas; valid roles of any of them are returned.
 		// A role counts as valid when isvalid is null, empty or '1'.
-		qf.setHardcoreFilter(new StringBuilder().append("type='").append(type).append("' and (isvalid is null or isvalid='' or isvalid='").append("1").append("')").toString());
+		qf.setHardcoreFilter(new StringBuilder().append(buildTypeCondition(type)).append(" and (isvalid is null or isvalid='' or isvalid='").append("1").append("')").toString());
 		return qf.query();
 	}
 
@@ -126,4 +129,44 @@
 		return qf.getByID(id);
 	}
 
+	/**
+	 * Builds the condition on b_role.type. A value without a comma gives type='x' exactly as
+	 * passed. A comma-separated value gives type='x' for one distinct entry or type in ('x','y')
+	 * for several; entries are trimmed and blank entries and repeats are dropped. A value with
+	 * no usable entry at all is compared as it stands.
+	 */
+	private String buildTypeCondition(String type) {
+		if (type == null || type.indexOf(',') < 0) {
+			return new StringBuilder().append("type='").append(type).append("'").toString();
+		}
+		Set<String> types = splitTypes(type);
+		if (types.isEmpty()) {
+			return new StringBuilder().append("type='").append(type).append("'").toString();
+		}
+		if (types.size() == 1) {
+			return new StringBuilder().append("type='").append(types.iterator().next()).append("'").toString();
+		}
+		StringBuilder condition = new StringBuilder("type in (");
+		boolean first = true;
+		for (String t : types) {
+			if (!first) {
+				condition.append(",");
+			}
+			condition.append("'").append(t).append("'");
+			first = false;
+		}
+		return condition.append(")").toString();
+	}
+
+	private Set<String> splitTypes(String type) {
+		// Keeps the order the caller wrote while removing repeated types.
+		Set<String> types = new LinkedHashSet<String>();
+		for (String t : StringUtils.split(type, ',')) {
+			if (StringUtils.isNotBlank(t)) {
+				types.add(t.trim());
+			}
+		}
+		return types;
+	}
+
 }
